The bind method of the slide card binding is hard to read and hard to extend. It finds each required child inside a labelled block, keeps a shared id variable up to date by hand, and jumps out to one throw at the bottom. Adding a view to the card means copying that four-line dance and keeping the id assignment in step, or the error names the wrong view. I want the lookups to read one line per view. Behaviour must not change: the same checks in the same order, and the same exception and message for a missing view.

Today bind declares a local int id, opens a block labelled missingId, and for each required child first assigns id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If one fails, control falls through to the lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The labelled break is there only to carry the id of the failed lookup to that single throw.

The weakness is that the id and the lookup are two separate statements that must be kept in step by hand. Each child costs four lines plus a blank, and the reader has to follow a jump to a label to see what happens on failure. A maintainer adding a fourth view to the card who forgets the id assignment gets an error message that names the previous view instead of the missing one, and nothing would flag it. The label reusing the name missingId, which is also the name of the string further down, makes this harder still to read.

The clearer idiom is a small private static generic helper, requireChild, that takes the root and an @IdRes id. It calls ViewBindings.findChildViewById, which is already generic over the View subtype. If the result is null it throws the same NullPointerException with the same message built the same way. Otherwise it returns the view. Each lookup in bind then becomes a single assignment, and the id only appears once, as the argument. Because the helper throws on the first miss, the first missing view is still the one reported, so the observable behaviour matches the labelled block exactly.

I considered keeping the block and only tidying it, for example by moving the assignments into the calls as id = R.id.x inside the argument list. That still leaves the jump and the shared mutable id. I also considered collecting all missing ids and reporting them together. That would change the message text, and code that probably depends on today's single-id message would break, so I rule it out.

Order matters. Exit_button is looked up first. Then the root is cast to RelativeLayout for llSlide, and that cast throws ClassCastException before any further lookup if the root is the wrong type. Then resume_button, then tv_title. I keep exactly that sequence, with the comment on the ll_slide cast unchanged. A root with neither resume_button nor tv_title still reports resume_button, as it does today.

Take a card whose layout lacks resume_button. Today exit_button is found and the cast succeeds. Then id is set to R.id.resume_button, the lookup returns null, and the code breaks to the throw. The exception message is "Missing required view with ID: " followed by getResourceName of that id, which is the full package:id/resume_button name. With the helper, requireChild(rootView, R.id.resume_button) gets null and throws the same exception type with the same concatenated text. For a complete card, both versions return a binding whose exitButton, resumeButton and tvTitle are the found views and whose root and llSlide are the root itself.

The constructor call currently casts rootView to RelativeLayout a second time for the root argument, even though llSlide already holds that cast. The field comment says llSlide is the same object as rootView, so passing llSlide for both arguments makes that identity explicit and drops a redundant cast. The value passed is identical, so getRoot() still returns the same object.

One other change is the import of androidx.annotation.IdRes for the helper's parameter. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. The comment above the old block, about each lookup recording its ID, becomes false once there is no shared id, so I replace it with one that states that lookups run in field order and the first missing one is reported. The inflate overloads are untouched.

Callers are unaffected. The adapter reads binding.root, tvTitle, llSlide, resumeButton and exitButton. The tests call SlideItemBinding.bind on a view holder's itemView and read tvTitle or click llSlide. All of those names and types stay as they are, and bind keeps its signature and its exceptions. The helper is private, so it adds nothing to the public surface.

A test worth having binds a view inflated from slide_item and asserts that llSlide and getRoot() are the same instance. A second test binds a bare RelativeLayout with no children and asserts a NullPointerException whose message ends with exit_button, since that is the first lookup. A third adds only an exit_button child and expects the message to name resume_button. Together these pin both the order and the message text.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,34 +73,29 @@
 
   @NonNull
   public static SlideItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported after the block.
-    int id;
-    missingId: {
-      id = R.id.exit_button;
-      Button exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    Button exitButton = requireChild(rootView, R.id.exit_button);
 
-      // ll_slide is the root, so it is cast rather than looked up and has no null check.
-      RelativeLayout llSlide = (RelativeLayout) rootView;
+    // ll_slide is the root, so it is cast rather than looked up and has no null check.
+    RelativeLayout llSlide = (RelativeLayout) rootView;
 
-      id = R.id.resume_button;
-      Button resumeButton = ViewBindings.findChildViewById(rootView, id);
-      if (resumeButton == null) {
-        break missingId;
-      }
+    Button resumeButton = requireChild(rootView, R.id.resume_button);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new SlideItemBinding(llSlide, exitButton, llSlide, resumeButton, tvTitle);
+  }
 
-      return new SlideItemBinding((RelativeLayout) rootView, exitButton, llSlide, resumeButton,
-          tvTitle);
+  /**
+   * Finds a required child of rootView by ID, throwing a NullPointerException that names the
+   * missing ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
